The follow and unfollow success callbacks on the live screen each spell out the same sequence: store the state, redraw the button, sync the player overlay. Keep that sequence in one place so the two outcomes cannot drift apart, with no visible change for viewers.

When a follow succeeds, attentionSucceed writes "1" to liveData through setIfConcrened, calls setAttentionStatus(true), and passes true to the player's top-right view if both mVideoView and that view exist. cancelSucceed repeats those steps with "0" and false. Only one fact differs between the two bodies, yet it is written three times in each, once as a string and twice as a boolean. Anyone who adds another place that shows the follow state has to remember both callbacks, and a mismatched literal would leave the stored value and the button disagreeing.

I want one private method that takes the boolean, derives the stored string from it and then does the two redraws in the same order. Each callback becomes a single call that says which outcome happened. I considered sharing only the null-checked overlay call, but that leaves the string and the boolean to be paired by hand in both callbacks. I also considered having setAttentionStatus store the value itself. That method probably also serves cases where the button is merely redrawn from data already held, and a redraw should not write to liveData.

Take a successful follow with a player present. Today liveData holds "1", and the button and the overlay both receive true; with the shared method called with true, the same three things happen in the same order. For a successful unfollow while mVideoView is null, liveData gets "0", the button receives false and the overlay step is skipped, both before and after. The second null check, on getmRightTopCustomView(), has to stay as well, because the present code allows for a player without that view.

loginSucceedRefresh is empty and stays so. A test should fire each callback with and without an overlay, and check the stored string together with the boolean each view receives, since keeping those consistent is the point of the work.

@@ -730,20 +730,12 @@
         utils.setOnCheckAttentionListener(new SelvezoAttentionUtils.OnCheckAttentionListener() {
             @Override
             public void attentionSucceed() {
-                liveData.setIfConcrened("1");
-                setAttentionStatus(true);
-                if (mVideoView != null && mVideoView.getmRightTopCustomView() != null) {
-                    mVideoView.getmRightTopCustomView().setAttentionStatus(true);
-                }
+                applyAttentionStatus(true);
             }
 
             @Override
             public void cancelSucceed() {
-                liveData.setIfConcrened("0");
-                setAttentionStatus(false);
-                if (mVideoView != null && mVideoView.getmRightTopCustomView() != null) {
-                    mVideoView.getmRightTopCustomView().setAttentionStatus(false);
-                }
+                applyAttentionStatus(false);
             }
 
             @Override
@@ -751,6 +743,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the new follow state in liveData and shows it on the button and the player overlay.
+     */
+    private void applyAttentionStatus(boolean isAttention) {
+        liveData.setIfConcrened(isAttention ? "1" : "0");
+        setAttentionStatus(isAttention);
+        if (mVideoView != null && mVideoView.getmRightTopCustomView() != null) {
+            mVideoView.getmRightTopCustomView().setAttentionStatus(isAttention);
+        }
     }
 
     /**
